Global tips in the room stay on screen for the full four seconds each, and a viewer cannot get rid of one early. When several tips arrive together, each one still waits its full turn. The room should be able to let a viewer tap a tip to close it at once, with the next queued tip following after the usual short gap. The option must stay off unless the room turns it on, so touches keep passing through the tip as they do now.

Today showNext polls the queue, fills mText and mPicture, makes mTipView visible and posts mHideRunnable with SHOW_DURATION. Only that runnable and releaseResource ever hide the tip. It clears mShowing and, if the queue still holds messages, posts mShowNextRunnable after GAP_DURATION. Nothing in the view reacts to touch, so a tip always stays for the whole 4000ms. Nothing lets a viewer skip it.

The hide runnable already does everything an early close needs. It hides the tip, clears the flag and chains to the next message with the normal gap. So a tap only has to remove the pending mHideRunnable and run it straight away. I do not want to write a second hide path next to it. Calling removeCallbacks first matters: the delayed copy must not fire later and hide a tip that was shown in the meantime. I also check mShowing in the click handler, so a stray click that lands while no tip is up does nothing. That should not normally happen, because the tip is GONE by then.

The option has to be off by default. Setting a click listener makes a view clickable, and a clickable tip would swallow touches that today fall through to whatever lies under it in the room. The room only calls addGlobalGift and releaseResource today. So a public setter, setDismissOnClick, that the room can call after finding the view is the least intrusive choice. When it is turned off again, the setter clears the listener and sets the tip back to non-clickable, which restores today's pass-through. I keep a single listener instance as a field, built beside the two runnables, so turning the option on and off does not create new objects. releaseResource needs no change: it already removes both runnables and hides the tip, so a later tap has nothing to close. The comment in showNext that says the tip stays 4000ms needs a note that a tap can end it sooner when the option is on.

Two examples. Tips A and B arrive together and A shows at time 0. With the option off, A hides at 4000ms and B appears at 4300ms, exactly as now, and a tap on A does nothing. With the option on and a tap at 1000ms, A hides at 1000ms, the delayed hide is dropped, and B appears at 1300ms. B then gets its own full 4000ms, until 5300ms, unless it is tapped too. If A is the only tip and it is tapped, it hides and nothing is scheduled. The next addGlobalGift shows its tip at once, because mShowing is false.

A test should check three things. With the option on, a click while a tip is showing hides it and shows the next one after GAP_DURATION. A click followed by the original SHOW_DURATION does not hide the next tip early. With the option off, the tip view is not clickable.

@@ -60,6 +60,22 @@
         }
     };
 
+    /**
+     * Whether tapping the tip closes it early. Off by default so touches pass through the tip.
+     */
+    private boolean mDismissOnClick;
+
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDismissOnClick && mShowing) {
+                // Drop the pending hide and run it now; it chains to the next tip after the gap.
+                removeCallbacks(mHideRunnable);
+                mHideRunnable.run();
+            }
+        }
+    };
+
     public GlobalGiftView(Context context) {
         this(context, null);
     }
@@ -70,6 +86,16 @@
         mTipView = findViewById(R.id.doll_global_gift_tip);
         mPicture = (ImageView) findViewById(R.id.doll_global_gift_picture);
         mText = (TextView) findViewById(R.id.doll_global_gift_text);
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            mTipView.setOnClickListener(mDismissListener);
+        } else {
+            mTipView.setOnClickListener(null);
+            mTipView.setClickable(false);
+        }
     }
 
     public void addGlobalGift(DollTipMessage message) {
@@ -99,7 +125,7 @@
             mPicture.setVisibility(View.GONE);
         }
         mTipView.setVisibility(View.VISIBLE);
-        // The tip stays 4000ms before the hide runnable runs.
+        // The tip stays 4000ms before the hide runnable runs, unless a tap closes it sooner.
         postDelayed(mHideRunnable, SHOW_DURATION);
     }
 
